A cart service definition fixes guest or member authentication at the moment it is created. If the user signs in or out afterwards, every request made through that definition still carries the old auth method and the old visitor headers, and the only remedy is to create a new definition. Code that holds on to one definition needs a way to ask for requests that match the mode and visitor id current when each request is configured. This must be opt-in: a call to createServiceDefinition() without arguments has to keep behaving exactly as it does today.

createServiceDefinition calls authSession.isGuestModeEnabled once, builds either the guest header array or an empty array, and pairs it with AuthMethodV2.Guest or AuthMethodV2.Member. The configurator lambda then closes over those two local values. However often the lambda runs, it passes the same authMethod and headers to configureRequest. The KDoc says so openly: a definition made before the mode changes keeps the old auth method and headers.

That is harmless only if a definition is never kept across a sign-in or sign-out. CartV2Service receives the provider and takes its serviceDefinition from createServiceDefinition(), so the definition probably lives as long as the service does. A caller in that position has no way to say that it wants the current mode. It can only discard the definition and build another, which means it must first find out that the mode has changed.

Take a definition created in guest mode when getVisitorId() returns "v-42". Its requests get AuthMethodV2.Guest and two headers, GUEST_VISIT_ID with "1" and GUEST_VISITOR_ID with "v-42". The user then signs in and isGuestModeEnabled starts returning false. With the present lines the next request still gets AuthMethodV2.Guest and the same two headers. With the new option switched on, the next run of the configurator gets AuthMethodV2.Member and an empty header array. The reverse case works too: a definition created for a member sends AuthMethodV2.Member after a switch to guest mode today, and with the option it sends AuthMethodV2.Guest with both headers.

I make this a followModeChanges parameter on createServiceDefinition, with false as its default. Simply moving the lookup into the lambda for everyone would be shorter, but it would change what existing callers get, and some code may count on a definition staying fixed while a flow is in progress. With the default, the existing call without arguments compiles as it is and still captures the values once at creation. A separate second method would repeat the ServiceDefinition construction for the sake of one differing decision.

The lookup now has to happen in two possible moments, so I move it into one private function, resolveRequestAuth, which returns the method and headers together in a small private class, RequestAuth. Keeping them in one object matters here, because the guest method and the guest headers belong together, and a request should never combine the method from one lookup with the headers from another. When the option is off, createServiceDefinition stores the result in authAtCreation. When it is on, authAtCreation is null and the lambda resolves afresh each time. The lambda reads the result into a local value first, so one run of the configurator does exactly one lookup.

Following the mode also means following the visitor id. If the user stays a guest but getVisitorId() begins to return "v-43", a following definition sends "v-43", while a default one keeps "v-42". The timing of the reads moves as well: with the option on, nothing is read at creation, and any exception from the flag or from preferenceManager surfaces while a request is being configured. Those reads may then run on whatever thread configures requests, so I still have to check that both are cheap and safe to call there before a caller turns the option on.

The comments need care, since both the file header and the KDoc state that the choice is made at creation. That stays true only for the default, so both have to describe the two behaviours. The call to configureRequest keeps its parameter names and only takes its values from the resolved object, so the function itself can stay as it is.

A test should create one default and one following definition in guest mode, flip the flag, and run both configurators. The default one must still give AuthMethodV2.Guest with the original visitor id, and the following one AuthMethodV2.Member with no visit headers. A second case should change only the visitor id. A third should check that the default definition reads the flag once at creation and never again, while the following one reads it once for each configurator run.

@@ -1,7 +1,8 @@
 /*
  * Builds the service definition used for cart network requests and picks guest or member
- * authentication when the definition is created. createServiceDefinition reads the guest-mode flag
- * and the visitor id, then captures the chosen headers and auth method in a configurator lambda.
+ * authentication, by default once, when the definition is created. resolveRequestAuth reads the
+ * guest-mode flag and the visitor id, and the configurator lambda of createServiceDefinition reuses
+ * the result for every request, or resolves it again each time if asked to follow mode changes.
  * That lambda hands each request builder to configureRequest, which adds fixed retry, timeout and
  * cache settings along with the auth method and headers.
  */
@@ -23,24 +24,21 @@
 ) {
 
     /**
-     * Mode and visitor id are read once per call, and the configurator reuses these captured
-     * values, so a definition made before the mode changes keeps the old auth method and headers.
+     * By default mode and visitor id are read once per call, and the configurator reuses these
+     * captured values, so a definition made before the mode changes keeps the old auth method and
+     * headers.
+     *
+     * With [followModeChanges] nothing is captured: both are read each time the configurator runs,
+     * so a long-lived definition matches the mode and visitor id current at that moment.
      */
-    fun createServiceDefinition(): ServiceDefinition {
-        // Guests are identified by visit headers; members rely on their auth token only
-        val (headers, authMethod) = if (authSession.isGuestModeEnabled.invoke()) {
-            arrayOf(
-                GUEST_VISIT_ID to GUEST_VISIT_ID_VALUE,
-                GUEST_VISITOR_ID to preferenceManager.getVisitorId()
-            ) to AuthMethodV2.Guest
-        } else {
-            emptyArray<Pair<String, String>>() to AuthMethodV2.Member
-        }
+    fun createServiceDefinition(followModeChanges: Boolean = false): ServiceDefinition {
+        val authAtCreation = if (followModeChanges) null else resolveRequestAuth()
         return ServiceDefinition(
             configurator = {
+                val requestAuth = authAtCreation ?: resolveRequestAuth()
                 configureRequest(
-                    authMethodV2 = authMethod,
-                    headers = headers,
+                    authMethodV2 = requestAuth.method,
+                    headers = requestAuth.headers,
                     builder = this,
                 )
             },
@@ -63,6 +61,26 @@
         }
     }
 
+    private fun resolveRequestAuth(): RequestAuth =
+        // Guests are identified by visit headers; members rely on their auth token only
+        if (authSession.isGuestModeEnabled.invoke()) {
+            RequestAuth(
+                method = AuthMethodV2.Guest,
+                headers = arrayOf(
+                    GUEST_VISIT_ID to GUEST_VISIT_ID_VALUE,
+                    GUEST_VISITOR_ID to preferenceManager.getVisitorId()
+                ),
+            )
+        } else {
+            RequestAuth(method = AuthMethodV2.Member, headers = emptyArray())
+        }
+
+    /** Auth method and the headers that belong to it, always taken from the same lookup. */
+    private class RequestAuth(
+        val method: AuthMethodV2,
+        val headers: Array<Pair<String, String>>,
+    )
+
     companion object {
         private const val GUEST_VISIT_ID = "x-nike-visitid"
         private const val GUEST_VISIT_ID_VALUE = "1"
